Regulatory messages for Spanish sessions are opened the moment they are raised, even when an earlier one is still on screen. All of them use the same dialog tag, so a warning can cover or displace the timeout or loss message whose closing sends an excluded player to the lobby.

Please show warnings one at a time, in order of arrival. A repeat of the warning on screen should not come up again, and a repeat of a waiting one should only refresh its text. Timeout, loss and exit messages must still appear immediately, making waiting warnings obsolete, and nothing should be left waiting once the player leaves.

Today showMessage is a straight pass-through: whatever request id and text it receives go to showMessageDialog at once, with the fixed tag "spainRegulationDialog". The class keeps no record of whether a dialog is already up. Two messages raised close together therefore mean two calls with one tag, and the second one takes no account of the first.

What the common dialogs do with a repeated tag is probably one of two things: the new dialog replaces the old one, or it is stacked on top. I still have to check which, but neither is good. If it replaces, the player never gets to read the first message. If it stacks, the player closes them in reverse order, newest first.

The worst combination is visible in onAlertButtonClicked. An excluded player is sent out only when a click arrives for ALERT_ID_SPAIN_TIMEOUT_DIALOG or ALERT_ID_SPAIN_LOSS_DIALOG. If a warning displaces that dialog, the click never comes and exitToLobby is not called from here, although the limit is used up. So this is more than a cosmetic matter; the step that ends the session hangs on a dialog that a lesser message can push aside.

The messages fall into two groups. Timeout, loss and exit belong to the end of a session, and everything else that goes through showMessage is a warning. I want warnings to wait for whatever is open, and the three session-ending messages to open straight away as they do now. A plain queue for everything would be simpler, but then a timeout would depend on the player first closing a warning, and any way of dismissing a dialog without a button click would block it for good. I don't want to put the most important messages behind that assumption.

When a session-ending message opens, it also clears the warnings that are still waiting. A note that a limit is near says nothing useful after the message that the limit is reached, and a player who is already on the way out does not need older warnings afterwards. Warnings that arrive while such a message is on screen do wait, because closing a timeout or loss dialog without a prior EXCLUDE_PLAYER keeps the game running, as the comment in that branch says.

Repeats need a rule, otherwise a warning raised several times while the player is away turns into a row of identical dialogs. If the new message has the same id and the same text as the open one, I ignore it. If a warning with that id is already waiting, the newer text takes over and its place in the order is kept. If the id matches the open dialog but the text differs, it waits, since it probably carries a newer figure such as the time played, and the player should see it.

A LinkedHashMap keyed by request id gives exactly this: put on an existing key swaps the value and leaves the insertion order alone. An ArrayDeque would need a search and a replacement in the middle. The open dialog is held as a small Message value with the id and the text, because both are needed for the comparison and the id is needed to recognise the click that closes it.

The order inside onAlertButtonClicked matters. The open message has to be forgotten before the switch runs, because exitToLobby or the exit callback may well ask for another dialog synchronously, and a warning raised there would otherwise wait behind a dialog that is already gone. The next waiting warning is opened only after the switch, and only if nothing else has opened in the meantime. Clicks whose id does not match the open message leave the record untouched, so a click for some other dialog does not release a warning early.

Both branches that let the player go also clear the waiting warnings first: the one that calls exitToLobby and the one that runs exitDialogCallback. Without that, the step after the switch would open a warning on an activity that is probably finishing. onDestroy clears them as well and forgets the open message, so nothing from one game is carried past the manager's reset.

Take an excluded player with the timeout dialog open, and a warning W raised a moment later. Under the present lines showMessageDialog is called a second time with the same tag while the timeout dialog is up. Under the new lines W goes into the waiting map and the timeout dialog stays alone. The click on it matches openMessage, which becomes null, the map is cleared, exitToLobby runs, and the final step finds nothing to open.

Now take warnings only: A is raised, then B with text "30", then A again with unchanged text, then B with text "60". At present that makes four calls to showMessageDialog before the player has closed anything. With the new lines A opens, the second A is ignored, and B waits with "60" in place of "30". Closing A opens B once, showing "60", and closing B leaves nothing open and nothing waiting.

There is one remaining weak point. A warning dismissed without any button click would hold back later warnings until a session-ending message opens and is closed, or the game is destroyed. The class already treats a button click as the sign that a dialog is closed, so I follow that convention, but it should be checked whether a message dialog can be dismissed with the back key without reporting a click. The session-ending messages are unaffected either way. I also assume that actions and clicks arrive on the main thread, which is probably so because they open dialogs directly, so the map needs no locking.

For callers nothing in the signatures moves. Regulations creates the object with context, record and provider, and that keeps working. Building the exit text with its bets and wins also stays as it is, and since the exit message never waits, its figures are as fresh as they are today. The header comment and the class comment do need a correction, because the latter promises a dialog for each warning.

Tests should use a fake for the common dialogs and count the calls. They should pin down that a second warning opens only after the click on the first, that an identical repeat opens nothing, that a refreshed text keeps its place, that a timeout opens over a warning and discards the waiting ones, and that a click with a foreign id releases nothing. The excluded player deserves a case of its own: after the timeout click exitToLobby is called once and no further dialog is opened.

@@ -5,7 +5,9 @@
  * reacts when one of those dialogs is closed. In real-money mode the player is asked for session
  * limits once the game has loaded, and the answer is posted as SetSpainRegulationsLimitsEvent.
  * EXCLUDE_PLAYER only marks the player; the game is left later, when the timeout or loss dialog is
- * closed.
+ * closed. Warnings open one at a time: one that arrives while a dialog is open waits until that
+ * dialog is closed, whereas the timeout, loss and exit dialogs open at once and drop the waiting
+ * warnings.
  */
 package com.bralevo.gameplatform.regulations.type.es;
 
@@ -24,6 +26,10 @@
 import com.bralevo.unified.commons.dialogs.AlertDialogConstants;
 import com.bralevo.unified.commons.localization.I18N;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -31,8 +37,8 @@
 
 /**
  * Regulation implementation for Spain: session time and loss limits counted by
- * LimitationsManager, with a dialog for each warning and the player sent back to the lobby once a
- * limit is used up.
+ * LimitationsManager, with the warnings shown in dialogs one after another and the player sent
+ * back to the lobby once a limit is used up.
  */
 public class SpainRegulation extends AbstractRegulation {
 
@@ -67,6 +73,16 @@
      * SHOW_EXIT_DIALOG before that click replaces the earlier callback.
      */
     private RegulationCallback exitDialogCallback;
+    /**
+     * Warnings raised while another dialog was open, by request id and in order of arrival. They
+     * are opened one by one as the dialogs before them are closed.
+     */
+    private final Map<Integer, Message> waitingWarnings = new LinkedHashMap<>();
+    /**
+     * The message opened last and not closed yet, or null when none is open. Warnings wait only
+     * while this is set.
+     */
+    private Message openMessage;
 
     public SpainRegulation(Context context, RegulationRecord record, ComponentProvider componentProvider) {
         super(context, record);
@@ -114,6 +130,9 @@
         }
         // Destroying resets the manager instead of only stopping it as onPause does.
         manager.onReset();
+        // Warnings of this game must not open after it is gone.
+        waitingWarnings.clear();
+        openMessage = null;
     }
 
     @Override
@@ -170,16 +189,25 @@
         // The base regulation sees every button click first, including clicks on dialogs handled
         // below.
         super.onAlertButtonClicked(requestId, buttonType, extras);
+        // Forgotten before the click is handled, because leaving the game may ask for another
+        // dialog straight away.
+        if (openMessage != null && openMessage.requestId == requestId) {
+            openMessage = null;
+        }
         switch (requestId) {
             case AlertDialogConstants.ALERT_ID_SPAIN_TIMEOUT_DIALOG:
             case AlertDialogConstants.ALERT_ID_SPAIN_LOSS_DIALOG:
                 // Without a prior EXCLUDE_PLAYER, closing these dialogs keeps the game running.
                 if (playerExcluded && mListener != null) {
+                    // The player leaves, so no waiting warning may open any more.
+                    waitingWarnings.clear();
                     mListener.exitToLobby();
                 }
                 break;
             case AlertDialogConstants.ALERT_ID_SPAIN_EXIT_DIALOG:
                 if (exitDialogCallback != null) {
+                    // The session is over here too.
+                    waitingWarnings.clear();
                     exitDialogCallback.onSuccess();
                     // Cleared after running, so another click on the exit dialog does not run the
                     // callback twice.
@@ -189,6 +217,7 @@
             default:
                 break;
         }
+        openNextWarning();
     }
 
     private void showExitDialog(RegulationCallback callback) {
@@ -200,9 +229,76 @@
         showMessage(AlertDialogConstants.ALERT_ID_SPAIN_EXIT_DIALOG, message);
     }
 
-    private void showMessage(int requestId, String message) {
+    /**
+     * Opens the message now, or keeps it waiting when it is a warning and another dialog is open.
+     */
+    private void showMessage(int requestId, String text) {
+        Message message = new Message(requestId, text);
+        if (endsSession(requestId)) {
+            // The end of the session never waits for the player to close a warning, and it makes
+            // the warnings still waiting pointless.
+            waitingWarnings.clear();
+            open(message);
+        } else if (openMessage == null) {
+            open(message);
+        } else if (!openMessage.matches(message)) {
+            // A warning that already waits under this id keeps its place and gets the newer text.
+            waitingWarnings.put(requestId, message);
+        }
+    }
+
+    /**
+     * Tells the timeout, loss and exit messages from the warnings, during which the game goes on.
+     */
+    private boolean endsSession(int requestId) {
+        switch (requestId) {
+            case AlertDialogConstants.ALERT_ID_SPAIN_TIMEOUT_DIALOG:
+            case AlertDialogConstants.ALERT_ID_SPAIN_LOSS_DIALOG:
+            case AlertDialogConstants.ALERT_ID_SPAIN_EXIT_DIALOG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the warning that has waited longest, unless a dialog is open or nothing waits.
+     */
+    private void openNextWarning() {
+        Iterator<Message> warnings = waitingWarnings.values().iterator();
+        if (openMessage == null && warnings.hasNext()) {
+            Message next = warnings.next();
+            warnings.remove();
+            open(next);
+        }
+    }
+
+    private void open(Message message) {
         // All dialogs share one tag; the request id is what onAlertButtonClicked tells them apart
         // by.
-        lobby.getCommonDialogs().showMessageDialog(gameContext.getGameActivity(), "spainRegulationDialog", requestId, message, null);
+        lobby.getCommonDialogs().showMessageDialog(gameContext.getGameActivity(), "spainRegulationDialog",
+                message.requestId, message.text, null);
+        openMessage = message;
+    }
+
+    /**
+     * One dialog to show: its request id and the localized text, filled in when it was raised.
+     */
+    private static final class Message {
+
+        private final int requestId;
+        private final String text;
+
+        private Message(int requestId, String text) {
+            this.requestId = requestId;
+            this.text = text;
+        }
+
+        /**
+         * True when the player would read the same thing again.
+         */
+        private boolean matches(Message other) {
+            return requestId == other.requestId && text.equals(other.text);
+        }
     }
 }
